Refreshing the comment notifications list redoes work for every visible row, even when the server returns the same first page. Each row sets its texts again and starts a new avatar load. This screen is refreshed often and usually little has changed, so the effort is mostly wasted.

A refresh should only touch rows that differ, and an existing row's avatar should load again only if its address changed. A new comment must still appear when the list is at the top. A reader who has scrolled down should keep their row. Rows arriving or leaving may animate. First load and load-more stay as they are.

The cost sits where the response for page 1 reaches the adapter. Today that branch calls setNewInstance with a copy of the records and then finishes the refresh animation. In this adapter library setNewInstance swaps the list and reports that the whole data set changed, so RecyclerView treats every attached row as invalid and binds it again.

Binding is not free here. The present convert sets three texts and then calls load on the avatar view with a newly built CircleCropTransformation. The texts are cheap. The image load is the expensive part, since even a memory cache hit means a request object, a cache lookup and a drawable being set again, and a miss means decoding and cropping.

Take a list of ten rows where the refresh returns the same ten. Under the present lines all visible rows are bound and each starts an avatar load, for a screen that ends up identical. With a comparison between the old and new rows nothing differs, so no row is bound and no image request starts.

Now take the same ten rows with one new comment on top, so the old tenth row falls off the page. Today every visible row is bound again. Afterwards one row is inserted, one is removed and the nine in between keep their views, so the new row is the only new content to bind, plus whatever row happens to scroll into view.

DiffUtil fits this well, as it belongs to the RecyclerView library already in use and the adapter accepts a finished DiffResult together with the new list. The adapter can also run the comparison itself in the background, but I do not want that here. The refresh animation ends right after the data is handed over, and a load-more that started before a background result landed could append to the old list and then be overwritten. Computing the result in place keeps the order of events as it is.

Doing it on the main thread is acceptable because one side is small: a page holds 10 rows. The old side can be longer if several pages have been loaded, but the comparisons are a few equality checks each. I turn move detection off as well, because notifications probably arrive in time order and rows do not trade places. If one ever did, it would show as a removal and an insertion, which is still correct.

The comparison needs a notion of the same message. This screen has no message id to hand, so I use detail_id, relation_user_id and create_time together. The first two alone are not enough, since one user can comment on the same post twice. If create_time turned out to be a relative text that changes between requests, the rows would be treated as removed and inserted again, which loses the saving but still shows the right content. The format the server sends is worth checking.

With the time in the identity, the remaining displayed fields are nickname, title and avatar, and those decide whether a matched row needs work. When it does, a payload says whether the avatar is among the changes. Suppose a user only changes their nickname: today the row sets its texts and loads the same avatar again, while afterwards it sets its texts and leaves the image view alone. If the avatar address changes too, the image is loaded as well.

That calls for the payload overload of convert next to the existing one. The full version still binds texts and avatar for new and recycled rows, so both share two small helpers rather than repeating the view ids. RecyclerView falls back to the full bind when a holder has no valid content, so the partial path never runs on a row without its image already requested. The circle crop keeps no per-image state, so one instance can serve every row.

Scroll position needs care. After a full reset the list stays at the same index, so at the top a new first row is visible. With a precise insertion at index 0, LinearLayoutManager holds on to the row that was first, and the new comment would end up above the viewport, which is the worst outcome for a pull to refresh. I therefore note whether the list is at the top before applying the result and return to position 0 if it was. If the reader has moved further down, the row they are looking at stays put, which is better than keeping the index.

Dividers are a smaller matter. RecyclerView caches decoration offsets per view and a full reset clears them, whereas kept rows would hold on to theirs even when they become the last row or stop being it. Asking for the decorations to be recomputed after the update costs one layout pass and no binding, so I include it.

If either side is empty there is nothing to compare, and I keep setNewInstance. This covers the first load, where an insertion could otherwise fade in all rows, and a refresh that returns no records. Later pages continue to go through addData, which only reports the appended range and has no such waste.

One trade-off is deliberate. If an avatar failed to load earlier, a refresh today happens to retry it, and an unchanged row will no longer do so. It is tried again when the row is next fully bound, for instance after scrolling away far enough for the view to be recycled. I accept that, because retrying every image on every refresh is precisely the cost being removed.

Tests should pin down the comparison first: identical pages give no updates, a new first row with the last one dropped gives one insertion and one removal, and a changed nickname gives a text-only payload. On the screen itself, a refresh at the top with a new comment should leave that comment visible at position 0. RemindFragment opens the screen through launcher and an existing test opens the activity directly. Neither depends on how a refresh is applied, and launcher itself keeps its signature.

@@ -5,7 +5,8 @@
  * initRequestData posts a form request for that page with a page size of 10. It replaces or
  * appends the adapter data depending on the page and turns load-more off once a short page
  * arrives. The mutable page field is the state these three methods share, and the failure path
- * rolls it back.
+ * rolls it back. A repeated page 1 is compared with the rows already shown, so a refresh only
+ * binds the rows that differ.
  */
 package com.project.yaonight.message
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -39,6 +41,12 @@
 
 class CommentActivity : BaseActivity<ActivityCommentBinding>(), OnRefreshLoadMoreListener {
     companion object {
+        /** Change payload for a row whose texts changed but whose avatar is still the right one. */
+        private const val PAYLOAD_TEXT = 1
+
+        /** Change payload for a row whose avatar changed, with or without its texts. */
+        private const val PAYLOAD_AVATAR = 2
+
         fun launcher(context: Context?) {
             context?.run {
                 val intent = Intent(context, CommentActivity::class.java)
@@ -102,6 +110,32 @@
         // page 2 becomes 3.
         page++
         initRequestData()
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of the current rows. Rows that are the same in
+     * both keep their views, so a refresh that brings little news starts few avatar loads.
+     */
+    private fun showFirstPage(records: MutableList<MessageDetailData>) {
+        val current = messageDetailAdapter.data
+        // With nothing on one of the sides there are no rows to keep.
+        if (current.isEmpty() || records.isEmpty()) {
+            messageDetailAdapter.setNewInstance(records)
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // Worked out right here rather than in the background, so that a load-more cannot append
+        // to the old rows in the meantime. One side is never longer than a page.
+        val diffResult = DiffUtil.calculateDiff(FirstPageDiff(current, records), false)
+        messageDetailAdapter.setDiffNewData(diffResult, records)
+        // Kept rows hold on to their divider offsets, which may not suit their new positions.
+        recyclerView.invalidateItemDecorations()
+        // The layout manager stays with the row that was first, which would leave new rows hidden
+        // above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initRequestData() {
@@ -117,7 +151,7 @@
                     // Page 1 replaces the whole list and ends the refresh animation. Any later
                     // page appends to the existing rows and ends the load-more animation instead.
                     if (page == 1) {
-                        messageDetailAdapter.setNewInstance(records.toMutableList())
+                        showFirstPage(records.toMutableList())
                         mBinding.smartRefresh.finishRefresh()
                     } else {
                         messageDetailAdapter.addData(records)
@@ -145,18 +179,72 @@
     private val messageDetailAdapter = MessageDetailAdapter()
 
     /**
+     * Compares the current rows with a fresh first page. Post, user and time together identify a
+     * message, because one user can comment on the same post more than once.
+     */
+    private class FirstPageDiff(
+        private val oldItems: List<MessageDetailData>,
+        private val newItems: List<MessageDetailData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.detail_id == new.detail_id &&
+                    old.relation_user_id == new.relation_user_id &&
+                    old.create_time == new.create_time
+        }
+
+        // The time is already known to be equal here, so only the other bound fields are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.nickname == new.nickname &&
+                    old.title == new.title &&
+                    old.avatar == new.avatar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameAvatar = oldItems[oldItemPosition].avatar == newItems[newItemPosition].avatar
+            return if (sameAvatar) PAYLOAD_TEXT else PAYLOAD_AVATAR
+        }
+    }
+
+    /**
      * An inner class, so it can be created in this activity's property initializer. It binds each
-     * item's nickname, time, title and circle-cropped avatar to the row layout.
+     * item's nickname, time, title and circle-cropped avatar to the row layout. A row that a
+     * refresh merely updates keeps its loaded avatar unless the address changed.
      */
     inner class MessageDetailAdapter :
         BaseQuickAdapter<MessageDetailData, BaseViewHolder>(R.layout.item_comment_meesage) {
+        // Keeps nothing about the image it crops, so all rows can use the same one.
+        private val circleCrop = CircleCropTransformation()
+
         override fun convert(holder: BaseViewHolder, item: MessageDetailData) {
+            bindText(holder, item)
+            bindAvatar(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MessageDetailData, payloads: List<Any>) {
+            bindText(holder, item)
+            if (payloads.contains(PAYLOAD_AVATAR)) {
+                bindAvatar(holder, item)
+            }
+        }
+
+        private fun bindText(holder: BaseViewHolder, item: MessageDetailData) {
             holder.setText(R.id.tv_name, item.nickname)
             holder.setText(R.id.tv_time, item.create_time)
             holder.setText(R.id.tv_content, item.title)
+        }
+
+        private fun bindAvatar(holder: BaseViewHolder, item: MessageDetailData) {
             holder.getView<ImageView>(R.id.iv_avatar).run {
                 load(item.avatar) {
-                    transformations(CircleCropTransformation())
+                    transformations(circleCrop)
                 }
             }
         }
